Downloading a file through the HTTP helper can never refresh it. Once a file with the reply's name exists in the activity's files directory, every later download reports success with that copy and never fetches again. A stale or half-written file therefore stays in use for good. Callers also cannot tell whether they got a fresh file or the old one. Callers need a way to ask for a fresh download that replaces any existing copy. The success result should also say whether the file was reused from disk. The existing no-argument download must keep working as it does now.

Today `downloadFile()` posts to the URL and takes the reply as a path. It derives `fileName` from the text after the last slash and builds `mFile` in the activity's files directory under that name. If `mFile.exists()`, it reports success at once with a JSON object holding only `fileName`. Otherwise it calls `HttpUtil.saveFile(value)` and reports success if that returns an existing file. If not, it calls `onError(-1, "系统错误")`. The comment above the check says it plainly: a file already present counts as downloaded and is not fetched again.

That rule has no way out. A file with the same name on the server that has since changed is never picked up. The same holds for a local copy left truncated by an earlier interrupted save. `saveFile` never runs again for that name. The caller cannot ask for anything else, because the method takes no arguments and the URL and params are fixed in the constructor. The success JSON is also the same in both branches. A caller that wants to re-check or log freshness cannot tell a reused file from a new one.

I want a `downloadFile(final boolean forceDownload)` overload. The no-argument `downloadFile()` becomes a one-line call to `downloadFile(false)`. That keeps the current call in the HTTP helper compiling and behaving as before. The flag must be `final` because the anonymous `Thread` subclass reads it inside `run()`. This is the same reason the other captured values here are fields or finals. I considered a constructor argument instead. The constructor is shared by every request type, and `post()` and `postForOrder()` would have no use for it, so a parameter on the download entry point is the better fit.

With the flag set, the branch that reuses the file is skipped: the condition becomes `mFile.exists() && !forceDownload`. The download branch then has to deal with the old copy. `saveFile` probably writes into the same files directory under the same name, since the existing check looks there. I am not certain it overwrites cleanly, though. If the old file stayed and `saveFile` failed quietly, the final `file.exists()` check could pass on stale content. So before calling `saveFile`, I delete `mFile` if it exists. If `delete()` returns false, I report `onError(-1, "系统错误")` and return from `run()`. A forced refresh that cannot remove the old file should not pretend to succeed. When the flag is false, this branch only runs when `mFile` does not exist, so the delete check is a no-op and today's path is unchanged.

Both branches build the same success object, so I move that into a private `deliverFile(String fileName, boolean cached)` helper. It puts `fileName` and also a boolean `cached`: true when the existing file is reused, false after a successful `saveFile`. A `JSONException` still ends in `onError(-1, "系统错误")`. Today the cached branch does not print the stack trace and the download branch does. The helper prints it in both cases, which only affects the log. This keeps the two success paths identical apart from the flag. Otherwise they would each copy the same try/catch again with one extra key.

For callers the visible change is the added `cached` key in the success object. Existing readers of `fileName` are unaffected, because `JSONObject` simply carries an extra entry. The error paths keep their code and message. The empty-reply check and the file name derivation stay exactly as they are. The comment that promised an object "holding only fileName" becomes false, so I rewrite it. It will describe both keys and the forced behaviour on the new overload. A short comment on the old method says it reuses existing files. I also extend the comment above the existence check to mention the flag.

Take a reply ending in `/res/pack.zip` when `pack.zip` already exists in the files directory. Under the present lines, `downloadFile()` calls `onSuccess` with `{"fileName":"pack.zip"}` and never touches the network beyond the post. Under the new lines, `downloadFile()` gives `{"fileName":"pack.zip","cached":true}`. `downloadFile(true)` deletes `pack.zip` and calls `saveFile` with the reply. If that produces the file, it gives `{"fileName":"pack.zip","cached":false}`. If the file is missing afterwards, the result is `onError(-1, "系统错误")`.

A second case is a reply with no slash at all, say `pack.zip`. `lastIndexOf` returns -1, so `fileName` is the whole reply, as before. With no such file on disk, both the old and new code go straight to `saveFile`. On success the new code adds `"cached":false`. With an empty reply, every variant still reports `onError` before any file logic runs.

Edge cases worth noting: the callback still must not be null in the download path, and the comment keeps saying so. The `return` after a failed delete exits `run()` cleanly, since it returns void. A failed delete reports an error instead of calling `saveFile`.

A test should pin down four things. First, the no-argument method reuses an existing file and reports `cached` true. Second, the forced variant calls `saveFile` even when the file exists, and reports `cached` false. Third, a forced download whose delete fails ends in `onError(-1, "系统错误")` without calling `saveFile`. Fourth, `fileName` is unchanged in every success case.

@@ -83,10 +83,19 @@
 	}
 
     /**
-     * The callback must not be null here, since it is called without a check. On success it
-     * receives a JSON object holding only fileName.
+     * Same as downloadFile(false): a file already present under the reply's name is reused.
      */
     public void downloadFile() {
+        downloadFile(false);
+    }
+
+    /**
+     * The callback must not be null here, since it is called without a check. On success it
+     * receives a JSON object holding fileName and cached, which is true only when an existing
+     * file was reused instead of fetched. With forceDownload set, an existing file is deleted and
+     * fetched again; if it cannot be deleted, onError is called.
+     */
+    public void downloadFile(final boolean forceDownload) {
         new Thread() {
             public void run() {
                 String value = HttpUtil.post(url, params, null);
@@ -99,28 +108,21 @@
                     String fileName = value.substring(value.lastIndexOf("/") + 1);
                     File mFile = new File(SDKManager.getInstance().getActivity().getFilesDir(), fileName);
                     // A file already present under that name in the activity's files directory
-                    // counts as downloaded and is not fetched again.
-                    if (mFile.exists()) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("fileName", fileName);
-                            callBack.onSuccess(jsonObject);
-                        } catch (JSONException e) {
+                    // counts as downloaded and is not fetched again, unless forceDownload is set.
+                    if (mFile.exists() && !forceDownload) {
+                        deliverFile(fileName, true);
+                    } else {
+                        // A forced download first removes the old copy, so a stale file is never
+                        // reported as freshly fetched.
+                        if (mFile.exists() && !mFile.delete()) {
                             callBack.onError(-1, "系统错误");
+                            return;
                         }
-                    } else {
                         // Otherwise the reply goes to HttpUtil.saveFile, and a null or missing
                         // file is reported as an error.
                         File file = HttpUtil.saveFile(value);
                         if (file != null && file.exists()) {
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("fileName", fileName);
-                                callBack.onSuccess(jsonObject);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callBack.onError(-1, "系统错误");
-                            }
+                            deliverFile(fileName, false);
                         } else {
                             callBack.onError(-1, "系统错误");
                         }
@@ -131,4 +133,19 @@
             ;
         }.start();
     }
+
+    /**
+     * Reports a ready file to the callback as fileName plus whether it was reused from disk.
+     */
+    private void deliverFile(String fileName, boolean cached) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("fileName", fileName);
+            jsonObject.put("cached", cached);
+            callBack.onSuccess(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBack.onError(-1, "系统错误");
+        }
+    }
 }
